Master files that set a default TTL with $TTL, or that write times in the usual BIND short form such as 1h30m or 2d, cannot be imported: the directive is taken for an ordinary record and the short form is not read as a time. Accept $TTL in column one with a single non-negative time, and give that TTL to later records that state none; without it they keep 0. Accept the short form in record TTLs and in the SOA refresh, retry, expire and minimum. The serial stays a plain number. Malformed values, including a bad $TTL, remain format errors.

Dispatch on the first token knows two directives, $ORIGIN and $INCLUDE, and everything else goes to processRR as a resource record. A line such as "$TTL 86400" therefore enters the record path with "$TTL" standing where an owner name belongs. The 86400 reads as a TTL, and then the record has no type or data left, so the import most likely stops with a format error. A default TTL is an everyday part of a BIND master file, so an otherwise sound zone is refused at what is often its first line.

The second gap is in how times are read. getInteger hands its text to Integer.valueOf and reports -1 when that fails, and processRR treats -1 as "this token is not a TTL". Take "www IN 1h A 10.0.0.1". After the class, "1h" gives -1, the TTL is set to 0 and "1h" is stored in rrTypeStr as though it were the record type. No such type exists, so the record should be rejected further on.

The SOA timers have the same limit in a blunter form. Refresh, retry, expire and minimum each go straight through Integer.valueOf, so "1d" raises a NumberFormatException, which the catch below turns into a format error. The two gaps belong together: a zone that uses $TTL very often writes "$TTL 1d" and short timers as well, so accepting only the directive would still leave many of those files out.

I want one reader for time values, used by the TTL field, the $TTL line and the four timers. The new parseTime returns seconds and throws NumberFormatException for anything it does not accept. That fits both kinds of caller: the timers already sit in a try block that catches this exception, and getInteger already converts it to -1. No new error path is needed in either place.

The alternative is to have the timers call getInteger and test for -1. I reject it because -1 is a marker there, while a timer written as "-1" is accepted today by Integer.valueOf. With parseTime, text that does not end in a unit letter still goes to Integer.valueOf unchanged, so "-1", "+5" and "3600" give the timers exactly what they give now. A negative timer is dubious, but tightening it is a separate question.

getInteger keeps its name, signature and -1 convention, since it is protected and a subclass may call it. It merely accepts more text. Within processRR this means the existing tests against -1 stay as they are and the order of TTL and class remains free. Its comment has to say that unit forms count as numbers too, because otherwise the name would mislead the next reader.

The unit letters live in one string ordered from week to second, with a parallel array of seconds. Each unit found must have a higher index than the one before it. This single comparison rejects an unknown letter, a repeated unit and a wrong order at once, since indexOf returns -1 for an unknown letter and the previous index starts at -1. So "1h30m" becomes 3600 plus 1800, which is 5400, while "30m1h" and "1h1h" are refused.

It matters that type and class names never look like times. "NS" ends in S, which is a unit letter, so it does enter the loop, but its first character is not a digit and no number has been read, so it throws and getInteger answers -1 as before. "A", "IN" and "SOA" do not end in a unit letter and fail in Integer.valueOf. A bare "M" or "H" is refused for the same reason as "NS": a unit needs digits in front of it.

Large values need some care. The sums are kept in long, and both the number being read and the running total are checked against Integer.MAX_VALUE after every character, so neither can wrap. "3550w" is 2147040000 seconds and fits; "3551w" is 2147644800 and does not, so it is refused rather than stored as a negative TTL. A mixed form with a number left over at the end, such as "1h30", ends in a digit, goes to Integer.valueOf and fails there.

The default itself is a field that starts at 0. The two spots in processRR that set the TTL to 0 when none is given now take the field instead. With no $TTL in the file the result is still 0, so existing zones import with the same TTLs. An explicit "0" is not affected by the default either, because it parses to 0 rather than -1 and never reaches those assignments.

Position matters: the default covers the records that follow it, and a later $TTL replaces it. Given "$TTL 1d", then "www IN A 10.0.0.1", then "$TTL 300" and "ftp IN A 10.0.0.2", the first address gets 86400 and the second 300. Updating the field as each directive is met gives this without further work. Deriving a default from the SOA minimum would be another option, but it would change the TTLs of files that import today, so I leave it alone.

The directive follows the column-one rule that $ORIGIN has, so an indented $TTL is a format error. Its value must be present, valid and not negative, and nothing may follow it. That last check is deliberate: "$TTL 300 A 10.0.0.1" reads today as a record whose owner is "$TTL", and quietly dropping its address would be worse than refusing it. An owner literally called $TTL is thus no longer possible, a fair price for a reserved word.

The serial number is left on Integer.valueOf. It is a version and not a duration, so "1d" makes no sense there and should go on failing. The comment above it, which calls any non-numeric serial or timer a format error, stops being true for the timers and has to be reworded. The opening description of the dispatch needs $TTL as well. The existing check that feeds an SOA with "4x" as its expire value should still see a failure, since x is not a unit letter.

Tests should pin down the pairs that are easy to break. I would cover a record before any $TTL getting 0, one after it getting the default, one with its own TTL keeping it, and an explicit 0 surviving a default. For units I would check "1h30m" and upper-case "2D" in both a record and an SOA, then "30m1h", "1h30" and "3551w" as failures. For the directive, an indented one, an empty one, "$TTL -5" and one with trailing tokens should all raise InvalidFileFormatException.

@@ -2,8 +2,9 @@
  * Reads a DNS master file one record at a time and builds a Zone and per-owner resource record
  * sets. DNSFileParser joins lines into token vectors, letting parentheses span lines and dropping
  * comments and blank lines. It also notes whether the record began in column one. parse dispatches
- * on each record's first token: $ORIGIN changes the current origin, $INCLUDE is ignored, and the
- * rest go to processRR, which builds the Zone from SOA and groups A and NS records by owner name.
+ * on each record's first token: $ORIGIN changes the current origin, $TTL sets the TTL of later
+ * records that give none, $INCLUDE is ignored, and the rest go to processRR, which builds the Zone
+ * from SOA and groups A and NS records by owner name.
  * createDSObjects is called after parse; it uses zoneObj and rrSetObjs, so it needs an SOA record
  * and at least one A or NS record to have been read.
  */
@@ -225,6 +226,15 @@
 	public static final String ORIGIN_KEYWORD = "$ORIGIN";
 	public static final String COMMENT_KEYWORD = ";";
 	public static final String INCLUDE_KEYWORD = "$INCLUDE";
+	public static final String TTL_KEYWORD = "$TTL";
+
+	/**
+	 * The letters that may follow a number in a time value, longest unit first, and the seconds
+	 * that each of them stands for.
+	 */
+	private static final String TIME_UNITS = "WDHMS";
+	private static final int TIME_UNIT_SECONDS[] = { 604800, 86400, 3600, 60, 1 };
+
 	public static final String SOA_RR_STR = "SOA";
 	public static final String A_RR_STR = "A";
 	public static final String PTR_RR_STR = "PTR";
@@ -253,6 +263,10 @@
 	 * The address class is sticky: the last class read is reused by later records that give none.
 	 */
 	int addressClass = IN_ADDR_CLASS;
+	/**
+	 * The TTL of records that give none: the value of the last $TTL record read, or 0 before any.
+	 */
+	int defaultTtl = 0;
 	Zone zoneObj;
 	String zoneDN;
 	/**
@@ -309,6 +323,15 @@
 						throw new InvalidFileFormatException(getOrigLine());
 					}
 				} 
+				else
+				if (tokUpper.equals(TTL_KEYWORD)) {
+					// Like $ORIGIN, $TTL is accepted only in column one.
+					if (dataStartsInFirstColumn) {
+						defaultTtl = processTTL(recordData);
+					} else {
+						throw new InvalidFileFormatException(getOrigLine());
+					}
+				}
 				else
 				if (tokUpper.equals(INCLUDE_KEYWORD)) {
 					// $INCLUDE records are ignored
@@ -366,7 +389,7 @@
 				tok = ((String)recordData.nextElement()).trim();
 			}
 			if ((ttl = getInteger(tok)) == -1) {
-				ttl = 0;
+				ttl = defaultTtl;
 				if ((inAddrClass = getAddressClass(tok)) == 
 							ILLEGAL_ADDR_CLASS) {
 					inAddrClass = getAddrClass();
@@ -374,9 +397,10 @@
 				} else {
 					setAddrClass(inAddrClass);
 					tok = ((String)recordData.nextElement()).trim();
-					// After a class, a non-numeric token is taken as the type with a TTL of 0.
+					// After a class, a token that is not a time value is taken as the type, and
+					// the record gets the default TTL.
 					if ((ttl = getInteger(tok)) == -1) {
-						ttl = 0;
+						ttl = defaultTtl;
 						rrTypeStr = tok;
 					}
 				}
@@ -497,23 +521,24 @@
 			dsZone.setMailBox(determineObjectFQDN(tok, origin));
 			
 			tok = ((String)recordData.nextElement()).trim();
-			// A non-numeric serial or timer is a format error, like a missing one.
+			// A non-numeric serial is a format error, like a missing one. The timers after it may
+			// also carry time units; a malformed timer is a format error too.
 			Integer serial = Integer.valueOf(tok);
 			SOASerialNumber soaSerial = 
 					new SOASerialNumber(serial.intValue());
 			dsZone.setSOASerial(soaSerial);
 
 			tok = ((String)recordData.nextElement()).trim();
-			dsZone.setSOARefresh(Integer.valueOf(tok));
+			dsZone.setSOARefresh(parseTime(tok));
 
 			tok = ((String)recordData.nextElement()).trim();
-			dsZone.setSOARetry(Integer.valueOf(tok));
+			dsZone.setSOARetry(parseTime(tok));
 
 			tok = ((String)recordData.nextElement()).trim();
-			dsZone.setSOAExpire(Integer.valueOf(tok));
+			dsZone.setSOAExpire(parseTime(tok));
 
 			tok = ((String)recordData.nextElement()).trim();
-			dsZone.setSOAMin(Integer.valueOf(tok));
+			dsZone.setSOAMin(parseTime(tok));
 		}
 		catch (NoSuchElementException | NumberFormatException nse)
 		{
@@ -568,12 +593,73 @@
 
 
 
+	/**
+	 * Reads the value of a $TTL record, which must be a single time value that is not negative.
+	 */
+	private int processTTL(Enumeration recordData)
+		throws InvalidFileFormatException
+	{
+		int ttl = -1;
+		if (recordData.hasMoreElements()) {
+			ttl = getInteger((String)recordData.nextElement());
+		}
+		// Anything after the value is refused, so a record is never mistaken for a directive.
+		if (ttl < 0 || recordData.hasMoreElements()) {
+			throw new InvalidFileFormatException(getOrigLine());
+		}
+		return ttl;
+	}
+
+	/**
+	 * Reads a time value in seconds. It is either a plain integer or a run of numbers that each
+	 * carry a unit letter in any case, such as "2d" or "1h30m", with longer units first and no
+	 * unit given twice. Anything else, or a total too large for an int, is not a number.
+	 */
+	private Integer parseTime(String str) throws NumberFormatException
+	{
+		int length = str.length();
+		// Text that does not end in a unit letter can only be a plain integer.
+		if (length == 0 ||
+			TIME_UNITS.indexOf(Character.toUpperCase(str.charAt(length - 1))) == -1) {
+			return Integer.valueOf(str);
+		}
+
+		long total = 0;
+		long number = 0;
+		boolean digitFound = false;
+		int lastUnit = -1;
+
+		for (int i = 0; i < length; i++) {
+			char ch = str.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				number = number * 10 + (ch - '0');
+				digitFound = true;
+			} else {
+				int unit = TIME_UNITS.indexOf(Character.toUpperCase(ch));
+				// An unknown letter has index -1, so this refuses it along with a unit that is
+				// repeated or out of order.
+				if (!digitFound || unit <= lastUnit) {
+					throw new NumberFormatException(str);
+				}
+				total += number * TIME_UNIT_SECONDS[unit];
+				number = 0;
+				digitFound = false;
+				lastUnit = unit;
+			}
+			if (number > Integer.MAX_VALUE || total > Integer.MAX_VALUE) {
+				throw new NumberFormatException(str);
+			}
+		}
+		return Integer.valueOf((int) total);
+	}
+
 	protected int getInteger(String Str)
 	{
-		// -1 marks "not a number", so a literal TTL of -1 is not taken as a TTL.
+		// Time values with units count as numbers. -1 marks "not a number", so a literal TTL of
+		// -1 is not taken as a TTL.
 		int returnVal = -1;
 		try {
-			Integer IntVal = Integer.valueOf(Str);
+			Integer IntVal = parseTime(Str);
 			returnVal = (int) IntVal;
 		} catch (NumberFormatException nfe) {
 		}
